When a document has ordinary schema violations and then hits a fatal parse error further down, such as an unclosed tag or a truncated file, the validation result lists only the fatal error. Every violation found before that point is thrown away, even though it was already collected. The user fixes the one reported problem, runs validation again, and only then sees the rest. Validation should report all problems found up to the point where parsing stopped, in the order they occur, with the fatal one last and not listed twice. The entry format must not change.

Today `validateXMLAgainstXSD` compiles the schema, attaches a `ValidationErrorHandler` to the validator and calls `validate`. If `validate` returns normally, the loop over `errorHandler.getExceptions()` turns each collected `SAXParseException` into a two-element array. Element 0 is the "Row number … column number … : " prefix and element 1 is the parser message. The loop then returns the list. If `validate` throws instead, control jumps to the `SAXException` catch. There a thrown `SAXParseException` becomes the only entry. The existing comment says so plainly: errors the handler gathered before it are not added. The handler still holds them, but nothing reads it on that path.

The cause is structural. Reading the handler is tied to the normal return of `validate`, and the catch block never looks at `errorHandler`. Schema validation is exactly the case where both kinds of problem occur in one run. The handler probably records validity errors and lets parsing continue. A well-formedness error is fatal and ends the parse with an exception. So a file with five wrong element values and a missing closing tag near the end reports one problem instead of six.

Take an example document. It has an element whose value breaks a facet at line 4, column 20. Further down, a tag is left open, and the parser gives up at line 9, column 3. Under the present lines the result is a single entry: "Row number 9 column number 3 : " with the fatal message. Under the new lines the result has two entries. First comes "Row number 4 column number 20 : " with the facet message, and then "Row number 9 column number 3 : " with the fatal message. A valid document still gives an empty list. A document whose only problem is the fatal error still gives exactly that one entry.

I want the position-and-message formatting to live in one place. Right now it is written out twice, once in the loop and once in the catch, and the new path would need it a third time. So I pull it into a small private method that turns one `SAXParseException` into the `String[]` entry. The text it builds is character for character what both copies build now, so `ValidationWorker`, which receives the list as `List<String[]>`, sees the same shape and wording.

A second private method appends the handler's exceptions in report order. It optionally takes the exception that aborted validation and appends that one last. The normal path calls it with null. The catch passes the thrown exception. I considered simply running the existing loop inside the catch and adding the thrown exception afterwards, but that risks a duplicate. Depending on how `ValidationErrorHandler` implements `fatalError`, it may record the exception before rethrowing it. In that case the same object is both in `getExceptions()` and in the catch. The method therefore checks by identity (`==`) while it iterates. If it meets the abort cause among the collected exceptions, it does not append it again. Identity is the right test because a rethrow hands back the very same object, while two distinct errors at the same position are separate problems and should both appear. I only iterate `getExceptions()`, as the code already does, so I assume nothing more about the handler's API than the file already relies on.

Order matters to the user, who reads the list top to bottom. The handler's list is in the order the parser reported problems, which is document order. The fatal error is by definition the last thing the parser saw. Appending it at the end keeps the whole list in document order without any sorting, which could also reorder entries the parser reported deliberately.

The catch for `SAXException` is also reached when `newSchema` itself fails, and a broken XSD usually surfaces as a `SAXParseException`. On that path the validator was never created, so the handler has collected nothing. The new method then yields only the thrown exception, which is exactly what happens today. The non-parse branch, with its dialog and the "Chyba pri vytváraní xml predpisu zo súboru" entry, stays as it is. So does the `IOException` branch with its "Nenašiel sa vstupný xml súbor" entry. I am deliberately not merging handler errors into the I/O path. That entry says the file was not found, and mixing in partial findings would contradict it.

Three comments become false and need mending. The Javadoc `@return` should state that when validation stops at a fatal parse error, the earlier errors come first and the fatal one last. The comment before `setErrorHandler` says errors are read back once `validate` returns. That is now also true when it throws. The comment in the catch that says gathered errors are not added has to be rewritten to describe the new behaviour, including the schema-compilation case where the handler is empty.

A test should pin down four things. A document with a validity error followed by a well-formedness error yields two entries, in that order, with the expected row and column prefixes. A document whose only problem is fatal yields exactly one entry and no duplicate, whatever the handler does with `fatalError`. A valid document yields an empty list. A malformed XSD still yields a single positioned entry. It would also be worth checking that every entry's element 0 still matches the "Row number N column number M : " pattern, since the caller probably displays it as is.

Nothing public changes name or signature, and `validateXMLAgainstXSD` keeps returning an `ArrayList<String[]>` on every path. The only difference a caller notices is that the list can now hold more entries when a fatal parse error occurs after other problems. That difference is the point of the change.

@@ -30,8 +30,10 @@
 	 *            name of the input XML used in error messages
 	 * @param xsdFile
 	 *            schema for XML validation
-	 * @return list of validation errors as position and message pairs, empty
-	 *         if XML is valid against schema
+	 * @return list of validation errors as position and message pairs in the
+	 *         order they were reported; if validation stops at a fatal parse
+	 *         error, the errors found before it come first and the fatal error
+	 *         last; empty if XML is valid against schema
 	 */
 	public static ArrayList<String[]> validateXMLAgainstXSD(File xml, String xmlFileName, EXsdFiles xsdFile) {
 		// Every path returns this list. On a schema or I/O failure, a message is shown and the
@@ -50,30 +52,18 @@
 			Validator validator = schema.newValidator();
 			// the validated document must not pull in external DTDs or entities
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			// Errors reported to the handler are read back from it once validate returns.
+			// Errors reported to the handler are read back from it once validate returns, or in
+			// the catch below when validate stops on a fatal parse error.
 			validator.setErrorHandler(errorHandler);
 			validator.validate(xmlFile);
-			for (SAXParseException saxParseException : errorHandler.getExceptions()) {
-				String[] hlaska = new String[2];
-				String line = String.valueOf(saxParseException.getLineNumber());
-				String column = String.valueOf(saxParseException.getColumnNumber());				
-				// Index 0 holds the position prefix, e.g. "Row number 12 column number 5 : ", and
-				// index 1 holds the parser message.
-				hlaska[0] = "Row number "+line + " column number "+column+" : ";
-				hlaska[1] = saxParseException.getMessage();
-				retVal.add(hlaska);
-			}
+			addValidationErrors(retVal, errorHandler, null);
 			return retVal;
 		} catch (SAXException e) {
-			// A parse exception thrown out of validate becomes the only entry. Errors the handler
-			// gathered before it are not added.
+			// A parse exception thrown out of validate is listed after the errors the handler
+			// gathered before it, so earlier findings are not lost. When it comes from compiling
+			// the schema, the handler has gathered nothing and it is the only entry.
 			if (e instanceof SAXParseException) {
-				String[] hlaska = new String[2];
-				String line = String.valueOf(((SAXParseException) e).getLineNumber());
-				String column = String.valueOf(((SAXParseException) e).getColumnNumber());								
-				hlaska[0] = "Row number "+line + " column number "+column+" : ";
-				hlaska[1] = e.getMessage();
-				retVal.add(hlaska);
+				addValidationErrors(retVal, errorHandler, (SAXParseException) e);
 			} else {
 				System.out.println("XMLValidationService.validateXMLAgainstXSD() -> Chyba pri vytváraní xml predpisu zo súboru "+xsdFile.getXsdName());
 				ExceptionHandler eh = new ExceptionHandler();
@@ -88,4 +78,48 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Appends the errors collected by the handler to the result list in the
+	 * order they were reported.
+	 * 
+	 * @param retVal
+	 *            list the entries are appended to
+	 * @param errorHandler
+	 *            handler that collected the errors during validation
+	 * @param abortCause
+	 *            exception that stopped the validation, or null if it finished;
+	 *            it is appended last unless the handler already collected it
+	 */
+	private static void addValidationErrors(ArrayList<String[]> retVal, ValidationErrorHandler errorHandler,
+			SAXParseException abortCause) {
+		boolean causeCollected = false;
+		for (SAXParseException saxParseException : errorHandler.getExceptions()) {
+			if (saxParseException == abortCause) {
+				causeCollected = true;
+			}
+			retVal.add(toErrorEntry(saxParseException));
+		}
+		if (abortCause != null && !causeCollected) {
+			retVal.add(toErrorEntry(abortCause));
+		}
+	}
+
+	/**
+	 * Builds one result entry from a parse exception.
+	 * 
+	 * @param saxParseException
+	 *            reported error
+	 * @return position and message pair
+	 */
+	private static String[] toErrorEntry(SAXParseException saxParseException) {
+		String[] hlaska = new String[2];
+		String line = String.valueOf(saxParseException.getLineNumber());
+		String column = String.valueOf(saxParseException.getColumnNumber());
+		// Index 0 holds the position prefix, e.g. "Row number 12 column number 5 : ", and
+		// index 1 holds the parser message.
+		hlaska[0] = "Row number "+line + " column number "+column+" : ";
+		hlaska[1] = saxParseException.getMessage();
+		return hlaska;
+	}
 }
